When a screen fails while being left, navigateTo falls back to home and then still opens the requested screen. The home screen in between is never left, and the history stays empty, so there is nothing to go back to from the requested screen. Going back should land on home, and home should be left properly. Normal navigation and the shop window in shop-view mode must behave as today.

navigateTo saves the current screen in surfStack and then calls leaveScreen on it. If that call throws, the catch block logs the error, sets currentScreen to null and calls navigateHome, which, as the method's own comment says, clears the history. Control then falls through to the code that opens the requested screen. By that point home has become the current screen, but nobody saves it and nobody calls its leaveScreen. The recovery path treats home as a destination, while the method really only passes through it.

Take a user on the basket with main below it in the history, asking for the information screen, with main as home. Today the save makes the history [main, basket], the failed leave sends the frame home and empties it, and information opens over an empty history. A back action then has no entry to return to and probably does nothing. Whatever main started when it was shown also never gets its matching leaveScreen. With the new behaviour the history after the fallback is [main], main has been left, and going back from information shows main with the context it had.

I considered dropping the trip home and just going on from the broken screen, since its entry is already saved. That would keep a screen that has just failed as the back target and undo the deliberate reset, so I keep the fallback and finish it. Home should be saved by the same rule as any other screen, including the case where a null context resets the history to a single main entry. For that reason the saving logic moves into one private method used by both paths, rather than being copied into the catch block.

Two edge cases shape the rest. Home may be the very screen that failed, for example when main throws on leaving and main is also home; its second leaveScreen can throw again, and today no exception from that first leaveScreen call escapes navigateTo. The second call therefore needs its own catch that logs and carries on. The other case is the shop window in shop-view mode, where navigateHome returns without doing anything. There the shop window's entry is still in the history, so saving again would duplicate it. I put the whole fallback under the existing condition, which skips only a call that had no effect there. If the requested screen is home itself, home is saved and shown again, just as an ordinary navigation from home to home does.

A test should make a screen's leaveScreen throw, navigate elsewhere, and check that home received leaveScreen once and that navigateBack returns to it. A second should let home throw as well and check that the requested screen still opens. A third should cover the failing shop window in shop-view mode and expect exactly one new entry. Existing callers of navigateTo keep the same signature, and a navigation whose leave succeeds runs the same steps in the same order. The method's comment has to describe the new back target too.

@@ -535,18 +535,14 @@
 	/**
 	 * Saves the current screen and its context before leaving it. A current screen with no context
 	 * resets the history to a single main-screen entry, so going back from the new screen lands on
-	 * main. If leaving fails, the frame logs it and goes home, which clears that history, and then
-	 * still goes on to the requested screen.
+	 * main. If leaving fails, the frame logs it and goes home, which clears that history. Home is
+	 * then saved and left like any other screen before the requested one opens, so going back
+	 * lands on home.
 	 */
 	@Override
 	public <CTX extends ScreenContext> void navigateTo(TsoScreen newScreen, CTX newContext) {
 		if (currentScreen != null) {
-			ScreenContext ctx = currentScreen.getCurrentContext();
-			if (ctx == null) {
-				surfStack.clear();
-				surfStack.add(new ScreenData(TsoScreen.main, new MainScreenContext()));
-			} else
-				surfStack.push(new ScreenData(currentScreen.getScreenType(), ctx));
+			rememberCurrentScreen();
 			try {
 				Main.logger.debug("*******leave screen  " + currentScreen);
 				currentScreen.leaveScreen();
@@ -555,9 +551,18 @@
 				// The current screen stays set when the failing screen is the shop window in
 				// shop-view mode, because navigateHome returns without doing anything in that
 				// state.
-				if (!(isShopView && currentScreen instanceof VendingShopWindowScreen))
+				if (!(isShopView && currentScreen instanceof VendingShopWindowScreen)) {
 					currentScreen = null;
-				navigateHome();
+					navigateHome();
+					// Home is only a stop on the way to the requested screen. It can be the same
+					// screen that has just failed, so leaving it may fail again.
+					rememberCurrentScreen();
+					try {
+						currentScreen.leaveScreen();
+					} catch (Exception homeError) {
+						Main.logger.error("Error leaving screen " + currentScreen.getScreenType(), homeError);
+					}
+				}
 			}
 		}
 		try {
@@ -632,6 +637,19 @@
 	@Override
 	public void clearHistory() {
 		surfStack.clear();
+	}
+
+	/**
+	 * Saves the current screen for back navigation. Without a context it cannot be shown again, so
+	 * the history is reset to a single main-screen entry instead.
+	 */
+	private void rememberCurrentScreen() {
+		ScreenContext ctx = currentScreen.getCurrentContext();
+		if (ctx == null) {
+			surfStack.clear();
+			surfStack.add(new ScreenData(TsoScreen.main, new MainScreenContext()));
+		} else
+			surfStack.push(new ScreenData(currentScreen.getScreenType(), ctx));
 	}
 
 	/**
